The weekly popular goods row only handles its first load well. Its blank loading items appear once, and when the home page refreshes there is no way to bring them back, so old goods sit there as if they were current. A row that was hidden because it had no goods also stays hidden when goods arrive later.

The host should be able to put the row back into its loading state, and to end that state when a refresh fails, getting the previous goods back, or a hidden row if there were none. A row that receives goods should always be visible.

The row has three states in practice: blank loading items, real goods, and hidden. Today it can only move forward through them. initView fills the list with three blank GoodsDetailsBean items, initData calls removeBroccoli and replaceData when goods arrive, and an empty or null list leads to setVisibility(GONE). Nothing leads back to the blank items, and the comment beside the GONE call says outright that nothing in this class makes the view visible again.

That would be fine for a view that is filled once and thrown away, but the home page model keeps HotWeekView instances in a map by string key, and the presenter calls initData from more than one place. So the same row probably lives through several loads. On the second load the loading look is gone, and a row hidden by an earlier empty answer never recovers, whatever arrives afterwards.

Take a row that gets an empty list and later four goods. Under the present lines the first call sets GONE, the second sets the title and hands the four goods to the adapter, and the visibility is still GONE, so the user sees nothing. With the new lines the second call also sets VISIBLE and the four goods appear. For a row that is already visible, setting VISIBLE again changes nothing.

The loading state needs a public entry point, which I call showPlaceholders, because only the host knows when a refresh starts. I considered having initData treat a null list as still loading, but null already means hide the row, and giving it a second meaning would change what present callers get. A separate method leaves initData with its signature and its reading of null and empty lists intact.

Getting the blank items back is not just a matter of passing three fresh beans to replaceData. removeBroccoli has cleared the placeholder state of the adapter by then, and I know of no call that restores it, so blank beans would probably show up as empty cards. Building a new WeekHotAdapter is the way this class already obtains that state, so I move that part of initView into its own method, attachPlaceholderAdapter, and call it from both places. The click listener is set in the same stretch of code, so each new adapter gets it too and taps keep working after a refresh.

Replacing the adapter has two side effects, and I accept both. The row should start again from its first item, and openLoadAnimation applies to the new adapter as it did to the first. Both match what a fresh load looks like. Rebuilding an adapter that still holds the blank items would be wasteful, though, so a showingPlaceholders flag records whether they are in place, and showPlaceholders then only makes the view visible. Calling it twice in a row is therefore harmless.

The flag needs some care. The base class probably calls initView from its constructor, and in Java a subclass field with an explicit initializer is assigned after the super constructor returns. Writing showingPlaceholders = false at the declaration would then wipe out the true that initView has just stored, and the first hidePlaceholders call would do nothing. I leave both new fields without initializers and say why next to the flag, since tidying that up later would be an easy mistake.

A loading state that can be entered also has to be left when no data comes. Without that, a failed request would leave three blank cards on the page for good. The host could keep the old list itself and call initData again, but it would have to keep the title as well, and every host would repeat that work. So the row remembers its last goods, and hidePlaceholders puts them back. The title needs no storing, because showPlaceholders does not touch it.

If there is nothing to go back to, hidePlaceholders hides the row, which is the same outcome initData gives for an empty list. That covers a first load that fails as well as a refresh after an empty answer. If the goods arrive before the host calls hidePlaceholders, the flag is already false and the call returns without touching the fresh goods. An empty answer sets lastGoods to null, so a later failure cannot revive goods that the server has since withdrawn.

With an example: a row shows five goods, the host calls showPlaceholders, and the list holds three blank items under the old title. If initData then brings two goods, the row shows two. If the request fails and the host calls hidePlaceholders, the five goods return. I keep a copy of the list in lastGoods, so a caller that clears or reuses its own list during the refresh does not alter what comes back. The adapter still receives the caller's list from initData, just as it does now.

One consequence reaches existing callers: initData with goods now makes the view visible even if the host itself had hidden it. I could track who did the hiding and undo only the row's own, but a row that has been given goods is meant to be seen, and a second flag would make the rule harder to follow. Whether any host hides the row by hand and still feeds it goods has to be checked. Adopting the loading state is up to the presenter, and until it does so no refresh brings the blank items back.

Tests should pin down the transitions. Goods after an empty list leave the view VISIBLE with those goods. showPlaceholders after goods gives three blank items, and hidePlaceholders then restores the same goods under the same title. hidePlaceholders with no earlier goods gives GONE, and after fresh goods it changes nothing. It is also worth checking that hidePlaceholders works on a newly built view, because that case fails if the flag ever gains an initializer, and that a tap on an item opens the store page after a full refresh round.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal row of weekly popular goods and opens the goods' store page when an
  * item is tapped. initView sets up the list with three blank placeholder items so the row has
  * content before data arrives. initData then swaps in the real goods, or hides the whole view when
- * there are none. The shipping type given through setPreferShippingType is read at tap time and
+ * there are none. showPlaceholders brings the blank items back for a refresh, and hidePlaceholders
+ * returns to the previous goods when that refresh fails. The shipping type given through
+ * setPreferShippingType is read at tap time and
  * passed on to the store page.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
@@ -34,6 +36,17 @@
     private BounceRecyclerView rvWeekHot;
     private WeekHotAdapter weekHotAdapter;
     /**
+     * True while the adapter holds the blank placeholder items. It has no initializer on purpose:
+     * initView may run from the super constructor, and an initializer would then overwrite the
+     * value set there.
+     */
+    private boolean showingPlaceholders;
+    /**
+     * Copy of the goods last given to initData, or null when there were none. No initializer, for
+     * the same reason as above.
+     */
+    private List<GoodsDetailsBean> lastGoods;
+    /**
      * Null until setPreferShippingType is called, and in that case the store page gets a null
      * default shipping type.
      */
@@ -41,6 +54,32 @@
 
     public void setPreferShippingType(String preferShippingType) {
         shippingType = preferShippingType;
+    }
+
+    /**
+     * Puts the row back into its loading state, for example when a refresh starts. The title stays
+     * as it is. End the state with initData, or with hidePlaceholders when no data comes.
+     */
+    public void showPlaceholders() {
+        if (!showingPlaceholders) {
+            attachPlaceholderAdapter();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without new data. The goods shown before come back, and the row is
+     * hidden when there were none. Does nothing when the row is not in its loading state.
+     */
+    public void hidePlaceholders() {
+        if (!showingPlaceholders) {
+            return;
+        }
+        if (lastGoods != null) {
+            showGoods(lastGoods);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     public HotWeekView(Context context) {
@@ -68,6 +107,14 @@
         rvWeekHot.setNestedScrollingEnabled(false);
         rvWeekHot.setHasFixedSize(true);
         rvWeekHot.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        attachPlaceholderAdapter();
+    }
+
+    /**
+     * Gives the row a new adapter with blank items. The old adapter is not reused, because
+     * removeBroccoli has cleared its placeholder state.
+     */
+    private void attachPlaceholderAdapter() {
         // Three blank GoodsDetailsBean items act as loading placeholders until initData replaces
         // them.
         List<GoodsDetailsBean> broccolisList = new ArrayList<>();
@@ -77,6 +124,7 @@
         weekHotAdapter = new WeekHotAdapter(context, broccolisList);
         weekHotAdapter.openLoadAnimation();
         rvWeekHot.setAdapter(weekHotAdapter);
+        showingPlaceholders = true;
         weekHotAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // Reads from the adapter's current data, so a tap on a placeholder resolves to a blank
             // bean.
@@ -110,17 +158,27 @@
     public void initData(String title, String subtitle, List<GoodsDetailsBean> goodsDetailsBeans) {
         if (goodsDetailsBeans != null && goodsDetailsBeans.size() != 0) {
             tvTitle.setText(title);
-            if (weekHotAdapter != null) {
-                // Placeholder state is cleared before the real list replaces the three blank
-                // items.
-                weekHotAdapter.removeBroccoli();
-                weekHotAdapter.replaceData(goodsDetailsBeans);
-            }
+            // A copy, so that later changes to the caller's list do not affect hidePlaceholders.
+            lastGoods = new ArrayList<>(goodsDetailsBeans);
+            showGoods(goodsDetailsBeans);
         } else {
-            // Null or empty data hides the view, and nothing in this class makes it visible again.
+            lastGoods = null;
+            // Null or empty data hides the view until goods arrive or showPlaceholders is called.
             setVisibility(GONE);
         }
     }
 
+    private void showGoods(List<GoodsDetailsBean> goods) {
+        if (weekHotAdapter != null) {
+            // Placeholder state is cleared before the real list replaces the three blank
+            // items.
+            weekHotAdapter.removeBroccoli();
+            weekHotAdapter.replaceData(goods);
+            showingPlaceholders = false;
+        }
+        // The view may have been hidden by an earlier empty result.
+        setVisibility(VISIBLE);
+    }
+
 
 }
